The tonfa's hit handler and its block-break handler each spell out the same durability call: the same cost of 1 and the same main-hand break callback. Any change to how the tonfa wears down has to be made twice and the two copies kept in step. There should be a single place for it, with no change in behaviour.

Right now func_77644_a and func_179218_a both call stack.func_222118_a(1, user, (entity) -> entity.func_213361_c(EquipmentSlotType.MAINHAND)). The only difference is which LivingEntity they pass: attacker in one, entityLiving in the other. The comment in func_77644_a carries the explanation for both methods, and it tells the reader to look at func_179218_a "below" to see that it "does the same with 1". That cross-reference exists only because the logic is copied. If someone later changes the cost or the callback in one method and forgets the other, hitting and mining would wear the item down differently, and nothing would catch it.

I want one private static method inside ItemToolCustom that takes the stack and the user and makes that single call. I'll place it just after the constructor and move the MAINHAND comment onto it. Both overrides then call it, each with its own entity, and still return true. Another option is to have one override call the other. Their signatures don't line up, though: hitting has no world, state or pos, and breaking has no target. So one would have to invent arguments for the other, which is worse than a small helper. I'm keeping the helper private so the item's public surface doesn't change. TonfaItem.block and the registered "tonfa" name stay exactly as they are.

Behaviour has to stay identical. Hitting a mob with a fresh tonfa currently costs 1 durability out of 800, and the break callback, which names MAINHAND, fires only if that damage breaks the stack. After the change the same hit costs 1 and names MAINHAND. Breaking a block likewise costs 1 before and after. The quirk that an off-hand stack still reports MAINHAND is kept on purpose, and the moved comment keeps documenting it. The header comment says hitting or finishing a block passes 1 and the user to func_222118_a, and that stays true.

A test should pin two things. First, a single hit and a single block break each raise the stack's damage by exactly 1. Second, when the stack is on its last point, the breaking callback is invoked with EquipmentSlotType.MAINHAND in both paths. Both return values should remain true.

@@ -47,6 +47,14 @@
 			super(new Item.Properties().func_200916_a(OnePieceWeaponItemGroup.tab).func_200918_c(800));
 		}
 
+		/**
+		 * Costs the stack one point of durability for a hit or a finished block. The break callback
+		 * always names MAINHAND, whichever hand held the stack.
+		 */
+		private static void wearDown(ItemStack stack, LivingEntity user) {
+			stack.func_222118_a(1, user, (entity) -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only MAINHAND gets extra entries, and any other slot gets Item's map unchanged. The
@@ -77,15 +85,13 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// The callback always names MAINHAND, whichever hand held the stack; func_179218_a
-			// below does the same with 1.
-			stack.func_222118_a(1, attacker, (entity) -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			wearDown(stack, attacker);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, (entity) -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			wearDown(stack, entityLiving);
 			return true;
 		}
 
